Level maps are queued under hand-written path strings, from the tutorial through level 20. Any screen that wants a level's map has to rebuild that string itself, such as "maps/level7.tmx". Nothing defines how many levels exist. A typo or an out-of-range number only shows up later as a failed lookup of an asset that was never queued. Screens need a way to get a level's map by its number, check whether it has finished loading, and find out how many levels there are. Existing lookups by the full path string must keep working.

Today `load()` queues the maps with twenty-one separate `manager.load` calls. The first is "maps/tutorial.tmx", followed by "maps/level1.tmx" up to "maps/level20.tmx", all of type `TiledMap`. The only record of that range is the comment above them. No constant says there are twenty numbered levels, and no helper turns a level number into the key the manager stores. Every screen that opens a level has to assemble the string itself. `TutorialScreen`, for example, does `GameAssets.manager.get("maps/tutorial.tmx", TiledMap.class)`.

That is a real gap for a level-based game. A level-select screen or a "next level" button works with numbers, not paths. If each caller writes "maps/level" + n + ".tmx", the naming scheme ends up spread across the program. A request for level 21 compiles fine and only fails when `AssetManager.get` cannot find an asset that was never queued. The manager's error in that case talks about assets, not levels, which makes the cause harder to find.

I want this class to own the scheme. I'll add a public `LEVEL_COUNT` of 20 and a `TUTORIAL_LEVEL` of 0, so the numbering is explicit: 0 is the tutorial and 1 to 20 are the numbered levels. `levelMapPath(int)` maps a number to its asset key, `getLevelMap(int)` returns the loaded `TiledMap`, and `isLevelMapLoaded(int)` lets a loading screen ask about one level. `hasLevel(int)` answers the range question without throwing, so a level-select screen can grey out or skip numbers that do not exist.

`load()` will then queue the maps with a loop from 0 to `LEVEL_COUNT` inclusive that calls `levelMapPath`. The queue order is the same as before: tutorial first, then 1 through 20. The keys are character for character the same strings, so the manager ends up holding exactly what it held before. Using the helper inside `load()` also means the path written at load time and the path read at lookup time cannot drift apart. That is the main reason to route the loop through the same method instead of keeping the literal lines and adding helpers next to them.

I considered renaming the tutorial map to "maps/level0.tmx" so the formula would be uniform. That would change a file name on disk and the key `TutorialScreen` uses, so I won't. Instead `levelMapPath` special-cases 0 and returns "maps/tutorial.tmx". Every existing `manager.get` call with a literal path keeps working and gets the same object as today.

For an invalid number, `levelMapPath` throws an `IllegalArgumentException`. The message names the bad level and the allowed range 0 to `LEVEL_COUNT`. That is the same kind of failure the caller would get today, just earlier and with a clearer cause. It is thrown from `getLevelMap` too, since that method goes through `levelMapPath`. `isLevelMapLoaded` is a query, so it does not throw. It returns false for an out-of-range number or when `manager` is still null because `load()` has not run.

Some examples. Today a caller that wants level 7 must write "maps/level7.tmx" and pass it to `manager.get`. With the new helpers, `levelMapPath(7)` returns "maps/level7.tmx" and `getLevelMap(7)` returns the same `TiledMap` as that direct lookup. `levelMapPath(0)` returns "maps/tutorial.tmx", so `getLevelMap(0)` and the tutorial screen's current lookup return the same object. For level 21 there is no map on disk and none queued. The old style of lookup fails inside the manager, while `levelMapPath(21)` throws `IllegalArgumentException` with "No map for level 21; levels run from 0 to 20". `hasLevel(21)` returns false, and so do `hasLevel(-1)` and `isLevelMapLoaded(21)`.

`getLevelMap` keeps the manager's own contract. If `load()` has queued the map but the manager has not finished loading it, `manager.get` fails just as it would for a direct call. The header comment already says that `get` fails for an unfinished asset. `getLevelMap` does not check for a null manager either: calling it before `load()` fails the same way a direct `GameAssets.manager.get` would today. Both are deliberate, because the helper should behave exactly like the lookup it replaces. `isLevelMapLoaded` exists for callers that need to check first, for instance while the loading thread is still polling progress.

Since `manager` is replaced on every `load()` call, the helpers read the static field each time and never cache a manager or a map. A second `load()` therefore sends them to the new manager automatically. The level count and the naming are compile-time facts, so `LEVEL_COUNT` and `TUTORIAL_LEVEL` can be `static final`.

The other edits are comments. The header comment gains a sentence saying level maps can be looked up by number. The comment above the map loop keeps the count of twenty-one but now says the keys come from `levelMapPath` and are queued in level order, so it stays accurate. Nothing about fonts, atlases, textures, sounds or particle effects changes, and the `TmxMapLoader` is still registered before the loop runs, exactly as it was before the literal lines.

Adding a level later means changing `LEVEL_COUNT` and adding the `.tmx` file, instead of adding another hand-written line that has to match what the rest of the program assumes.

A test should check that `levelMapPath(0)` is "maps/tutorial.tmx" and that `levelMapPath(1)` and `levelMapPath(LEVEL_COUNT)` are "maps/level1.tmx" and "maps/level20.tmx". It should check that -1 and `LEVEL_COUNT + 1` throw `IllegalArgumentException`, and that `hasLevel` agrees with those bounds. After `load()` and `finishLoading()`, every number from 0 to `LEVEL_COUNT` should satisfy `isLevelMapLoaded`, and `getLevelMap(0)` should be the same instance as `manager.get("maps/tutorial.tmx", TiledMap.class)`. Finally, `isLevelMapLoaded` should return false rather than throw while `manager` is null.

@@ -3,7 +3,8 @@
  * effect the game uses, registering the loaders those types need before queuing them. load() only
  * queues the assets; the AssetManager loads them later, through update() or finishLoading(), and
  * get fails for an asset that has not finished loading. The fonts are generated from one TrueType
- * file at sizes derived from the screen height.
+ * file at sizes derived from the screen height. Level maps can also be looked up by level number,
+ * with 0 standing for the tutorial and 1 to LEVEL_COUNT for the numbered levels.
  */
 package dorravex.studai.pengtaly.scene;
 
@@ -33,6 +34,12 @@
      * field.
      */
     public static AssetManager manager = null;
+
+    /** Level number of the tutorial map. */
+    public static final int TUTORIAL_LEVEL = 0;
+
+    /** Number of numbered levels; they run from 1 to LEVEL_COUNT after the tutorial. */
+    public static final int LEVEL_COUNT = 20;
 
 
     public static void load() {
@@ -117,28 +124,11 @@
         FileHandleResolver resolver2 = new InternalFileHandleResolver();
         manager.setLoader(TiledMap.class, new TmxMapLoader(resolver2));
 
-        // Twenty-one maps, the tutorial and level1 to level20, each keyed by its path.
-        manager.load("maps/tutorial.tmx", TiledMap.class);
-        manager.load("maps/level1.tmx", TiledMap.class);
-        manager.load("maps/level2.tmx", TiledMap.class);
-        manager.load("maps/level3.tmx", TiledMap.class);
-        manager.load("maps/level4.tmx", TiledMap.class);
-        manager.load("maps/level5.tmx", TiledMap.class);
-        manager.load("maps/level6.tmx", TiledMap.class);
-        manager.load("maps/level7.tmx", TiledMap.class);
-        manager.load("maps/level8.tmx", TiledMap.class);
-        manager.load("maps/level9.tmx", TiledMap.class);
-        manager.load("maps/level10.tmx", TiledMap.class);
-        manager.load("maps/level11.tmx", TiledMap.class);
-        manager.load("maps/level12.tmx", TiledMap.class);
-        manager.load("maps/level13.tmx", TiledMap.class);
-        manager.load("maps/level14.tmx", TiledMap.class);
-        manager.load("maps/level15.tmx", TiledMap.class);
-        manager.load("maps/level16.tmx", TiledMap.class);
-        manager.load("maps/level17.tmx", TiledMap.class);
-        manager.load("maps/level18.tmx", TiledMap.class);
-        manager.load("maps/level19.tmx", TiledMap.class);
-        manager.load("maps/level20.tmx", TiledMap.class);
+        // Twenty-one maps, the tutorial (level 0) and level1 to level20, each keyed by the path
+        // levelMapPath returns and queued in level order.
+        for (int level = TUTORIAL_LEVEL; level <= LEVEL_COUNT; level++) {
+            manager.load(levelMapPath(level), TiledMap.class);
+        }
 
 
         FileHandleResolver resolver3 = new InternalFileHandleResolver();
@@ -154,4 +144,47 @@
     }
 
 
+    /**
+     * Tells whether a map exists for the given level number: TUTORIAL_LEVEL or 1 to LEVEL_COUNT.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= TUTORIAL_LEVEL && level <= LEVEL_COUNT;
+    }
+
+
+    /**
+     * Returns the asset key of a level's map: level 0 is "maps/tutorial.tmx", any other level n is
+     * "maps/leveln.tmx". Throws IllegalArgumentException for a level outside 0 to LEVEL_COUNT.
+     */
+    public static String levelMapPath(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("No map for level " + level + "; levels run from "
+                    + TUTORIAL_LEVEL + " to " + LEVEL_COUNT);
+        }
+        if (level == TUTORIAL_LEVEL) {
+            return "maps/tutorial.tmx";
+        }
+        return "maps/level" + level + ".tmx";
+    }
+
+
+    /**
+     * Returns the loaded map of a level. Like any get on the manager, this fails if the map has
+     * not finished loading.
+     */
+    public static TiledMap getLevelMap(int level) {
+        return manager.get(levelMapPath(level), TiledMap.class);
+    }
+
+
+    /**
+     * Tells whether a level's map has finished loading; false for an unknown level or before
+     * load() has run.
+     */
+    public static boolean isLevelMapLoaded(int level) {
+        return manager != null && hasLevel(level)
+                && manager.isLoaded(levelMapPath(level), TiledMap.class);
+    }
+
+
 }
